Finishing an episode, marking it unplayed, or starting, finishing and deleting a download each affect several fields of the episode user state, yet today every field can only be written on its own. A caller that forgets one leaves contradictions, such as an unplayed episode that keeps its finish time. The state should offer each of these steps as one operation and tell the caller whether anything changed, so needless saves can be avoided. Repeated finish events must keep the first finish time, and progress reported after a finished download must be ignored. Existing setters keep working unchanged.

The state of an episode is a set of separate fields, and each setter writes exactly one of them. setDownloadDone assigns downloadDone and nothing else, and setPlaybackDone assigns playbackDone and nothing else. The fields are not independent, though. Whether an episode is played and when it was finished belong together, and so do the progress, completion and visibility of a download. Nothing in the class expresses that, so every caller has to know the full list of fields for each step and write them all.

Playback shows the problem most clearly. Say an episode has playbackDone true, playbackDoneTime 1000 and playbackProgress 1300, and the user marks it unplayed. With the present code setPlaybackDone( false ) leaves 1000 and 1300 in place, so the object describes an unplayed episode that has a finish time. With a single reset operation the same object ends at false, 0 and 0, and the call returns true. Calling it again returns false, because there is nothing left to clear.

Downloads have the same weakness with three fields. Take downloadProgress 80, downloadDone true and downloadVisible true, and suppose the file is deleted. setDownloadDone( false ) alone leaves 80 and true behind, which reads like a download that is still under way. resetDownload takes all three to 0, false and false in one go, and startDownload takes them to 0, false and true, so a new attempt never inherits the old progress.

One option is to make the existing setters smarter, for example letting setPlaybackDone( false ) clear the time as well. I decide against that. Setters are probably also used to fill the object from stored data, and then the result would depend on the order in which fields are written: a time set before the flag could vanish. Plain setters without side effects are right for restoring, so they stay as they are, and the steps get their own methods. A short Javadoc on setPlaybackDone points to them, because that is the setter most easily mistaken for the whole step.

I also want no new field. An explicit status value for the download would be tempting, but this is an entity, and its fields probably map to something stored. The six fields already carry enough for these steps. For the same reason I avoid names starting with get, is or set for the new methods, so that anything that reads bean properties does not find an extra one.

Each operation returns whether it changed something. The caller knows the step it asked for, but not whether the state was already there, and that is what decides if a save is worthwhile. For downloads the comparison is the same every time, so one private helper, changeDownload, compares the three fields with the wanted values, writes them and returns the outcome. The four download steps then differ only in the values they pass and in the downloadDone check that updateDownloadProgress makes first, which makes them easy to check against each other.

Finishing playback needs more care, since an end event can plausibly arrive twice. If completePlayback( 1000 ) is followed by completePlayback( 2000 ), the first time should stand: the second call returns false and playbackDoneTime remains 1000. A caller that wants to record a fresh listen resets first. There is one exception. An object whose flag was set through setPlaybackDone( true ) alone may still have time 0, the default of a long, and there I let completePlayback fill in the time rather than treat 0 as a real moment. A leftover time on an episode that is not done is simply overwritten.

I leave playbackProgress alone when playback finishes. Putting it back to 0 would be convenient for replaying, but it would also throw away how far playback got, and whether the next start should be at the beginning is a decision for the player. Likewise completeDownload leaves the progress number as last reported. The field is a bare int and the class does not fix its scale, so writing 100 there would be a guess about the unit.

Progress reports can come in late, after completion. updateDownloadProgress therefore returns false and writes nothing while downloadDone is true. With progress 100 and done true, a straggling report of 95 leaves 100 in place. A caller that wants a final number recorded has to report it before completing the download, and the Javadoc says so. I do not reject a lower number during a running download, since a transfer that resumes from an earlier point may report one legitimately.

One case stays with the caller. After resetDownload the state cannot tell a late report from a real one, because there is no marker for a running transfer. A report of 60 at that point gives progress 60 on a hidden, unfinished download. I could ignore reports while downloadVisible is false, but a hidden download may still be running, so that would drop valid progress. Whoever cancels a transfer should stop its reports first.

For the rest of the program nothing has to move at once. EpisodeEntity creates the state with the no-argument constructor and passes it through getUserState and setUserState, and all of that still compiles and behaves as before, since I introduce neither a constructor nor a changed signature. Places that write several of these fields in a row can switch to the new methods one by one; which ones gain from it still has to be checked.

Tests should pin down the transitions rather than the assignments. A reset from 1000 and 1300 must clear all three playback fields and return true, then false on a second call. Completing twice must keep 1000, and completing with the flag set but time 0 must take the given time. For downloads I would run start, progress 40, complete, then a late 95, and expect progress 40, done true, visible true and a false result from the last call. A final case should confirm that setPlaybackDone( false ) still leaves the finish time untouched.

@@ -10,6 +10,11 @@
 
 /**
  * User state fields specific to an episode.
+ * <p>
+ * Each setter writes a single field, which suits restoring a stored state. Steps such as finishing
+ * playback or deleting a download concern several fields; the complete, reset, start and update
+ * methods write these together and return true if the state changed, so that a caller can tell
+ * whether it has to be saved.
  */
 public class EpisodeUserStateEntity extends UserStateEntity {
 
@@ -26,6 +31,41 @@
 
     private boolean downloadVisible;
 
+
+    private boolean changeDownload( int progress, boolean done, boolean visible )
+    {
+        boolean changed = downloadProgress != progress ||
+                downloadDone != done ||
+                downloadVisible != visible;
+        downloadProgress = progress;
+        downloadDone = done;
+        downloadVisible = visible;
+        return changed;
+    }
+
+    /**
+     * Marks the download as finished. Its progress and visibility stay as they are.
+     */
+    public boolean completeDownload()
+    {
+        return changeDownload( downloadProgress, true, downloadVisible );
+    }
+
+    /**
+     * Marks the episode as played, without touching the playback progress. A finish time that is
+     * already recorded for a played episode is kept, so repeated calls do not move it.
+     */
+    public boolean completePlayback( long doneTime )
+    {
+        if( playbackDone && playbackDoneTime != 0 )
+        {
+            return false;
+        }
+        boolean changed = !playbackDone || playbackDoneTime != doneTime;
+        playbackDone = true;
+        playbackDoneTime = doneTime;
+        return changed;
+    }
 
     @Override
     public boolean equals( Object o )
@@ -87,6 +127,26 @@
         return playbackDone;
     }
 
+    /**
+     * Clears the download, for example once its file is deleted: no progress, not done, not visible.
+     */
+    public boolean resetDownload()
+    {
+        return changeDownload( 0, false, false );
+    }
+
+    /**
+     * Puts the episode back to unplayed, without a finish time and without progress.
+     */
+    public boolean resetPlayback()
+    {
+        boolean changed = playbackDone || playbackDoneTime != 0 || playbackProgress != 0;
+        playbackDone = false;
+        playbackDoneTime = 0;
+        playbackProgress = 0;
+        return changed;
+    }
+
     public void setDownloadDone( boolean downloadDone ) {
         this.downloadDone = downloadDone;
     }
@@ -99,6 +159,10 @@
         this.downloadVisible = downloadVisible;
     }
 
+    /**
+     * Sets the flag alone; the finish time and progress stay as they are. See
+     * {@link #completePlayback(long)} and {@link #resetPlayback()} for the whole step.
+     */
     public void setPlaybackDone( boolean playbackDone ) {
         this.playbackDone = playbackDone;
     }
@@ -109,6 +173,14 @@
 
     public void setPlaybackProgress( long playbackProgress ) {
         this.playbackProgress = playbackProgress;
+    }
+
+    /**
+     * Begins a new download: visible, not done, and without progress from an earlier attempt.
+     */
+    public boolean startDownload()
+    {
+        return changeDownload( 0, false, true );
     }
 
     @Override
@@ -122,4 +194,17 @@
                 ", downloadVisible=" + downloadVisible +
                 '}';
     }
+
+    /**
+     * Records the progress of a running download. Reports that arrive after the download is done
+     * are ignored, so a final value has to be reported before {@link #completeDownload()}.
+     */
+    public boolean updateDownloadProgress( int progress )
+    {
+        if( downloadDone )
+        {
+            return false;
+        }
+        return changeDownload( progress, false, downloadVisible );
+    }
 }
